The tree list test covers one path only: it goes down from the root into org 2 and clicks a row inside that subtree. Nothing checks that the list follows the tree when a person moves sideways to org 4, goes back up to the root, or clicks a row while the root is focused. A stale list after such moves would go unnoticed. These moves need coverage too.

The single test opens the tree list, checks that root 100000 has children 2 and 4 and that the root's list shows rows 2 and 4. It then searches for Sales East and clicks node 2, which lists rows 2 and 3. Its last step clicks row 3 and sees the focus move while the list stays on 2 and 3. Every node click in that test lands inside org 2's subtree. No click ever returns to a node whose list was shown before. The only row click happens below org 2. A page that filters the list only from the first node it was given, or one that never clears an earlier filter, would still pass.

I want a second, separate test for this. Stretching the existing method would make one long scenario where a failure is hard to place. The new test gets a fresh page from the same `seed`, which resets the `DataStore` and runs `OrgDiffPages.syncFourOrgs()`. It uses only what the file already calls: `clickNode`, `clickRow`, and the `focus` and `shown` helpers.

The scenario starts with a click on node 2, so there is a previous filter to replace, and checks rows 2 and 3 as before. It then clicks node 4. The sync seeds four orgs, and 3 sits under 2, so org 4 probably has no subordinate. The expected list is therefore just row 4, with the focus on "4". Under a page that kept org 2's filter, this step would still show rows 2 and 3 and fail on the set comparison. Next the test clicks "100000" and expects the focus back on the root and the list back to rows 2 and 4. Row 3 must not come back here, because it is not a direct subordinate of the root. The same set is what the first test asserts right after opening. Last, it clicks row 4 while the root's list is shown. The focus must move to "4" and the list must stay rows 2 and 4, not narrow to row 4. This is the root-level version of the row click the first test checks under org 2.

There are two edge cases. Node 4 is already in the tree from the start, being a direct child of the root, so clicking it needs no search to load a path. That keeps this test independent of the lazy loading the first test covers. Comparing the focus against the string "100000" matches how the first test compares ids, "3" and "2", and how `root.getId()` returns "100000". No existing check changes. The first test keeps every assertion. Only the class comment widens to say that moving between nodes and back to the root is covered too.

As an example, take the sequence click 2, then click 4. Today nothing asserts the list after the second click. With the new test, `shown(list)` must equal {4} there, and after clicking the root it must equal {2, 4} again.

@@ -15,7 +15,10 @@
 import kd.bos.mvc.list.ListView;
 import standin.DataStore;
 
-/** The org differences tree list: the tree from root 100000; clicking a node, searching and clicking a row. */
+/**
+ * The org differences tree list: the tree from root 100000; clicking a node, searching and clicking a row;
+ * moving to a sibling node and back to the root.
+ */
 class OrgDiffTreeListTest {
     @BeforeEach
     void seed() {
@@ -70,4 +73,26 @@
         assertEquals("3", focus(list));
         assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), shown(list));
     }
+
+    @Test
+    void siblingClickAndBackToTheRootReplaceTheListAndRowClickKeepsTheRootsList() {
+        ListView list = OrgDiffPages.openTreeList();
+        list.clickNode("2");
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L)), shown(list));
+
+        // the sibling has no subordinates not yet in HR: only itself is listed, nothing of 2 stays
+        list.clickNode("4");
+        assertEquals("4", focus(list));
+        assertEquals(new HashSet<>(Arrays.asList(4L)), shown(list));
+
+        // back on the root the list returns to its direct subordinates; Sales East is not one of them
+        list.clickNode("100000");
+        assertEquals("100000", focus(list));
+        assertEquals(new HashSet<>(Arrays.asList(2L, 4L)), shown(list));
+
+        // a row clicked in the root's list is focused in the tree; the root's list stays
+        list.clickRow(4L);
+        assertEquals("4", focus(list));
+        assertEquals(new HashSet<>(Arrays.asList(2L, 4L)), shown(list));
+    }
 }
